The rule for which install phase a filter shows in is spelled out twice, once for registering its page and once for reporting whether it has a page to display. The two can drift apart unnoticed. State the rule once, and keep both results as they are today.

Both conditions carry the same core: phase flag 2 with `displayInCustom()`, or phase flag 1 with `displayInMain()`. The copy that guards `filterUI.registerPages` also mixes `filterUI.hasBeenDisplayed() == false` into the phase 1 half. That extra term is the only real difference between the two, but the nested parentheses hide it. Anyone who changes the phase rule has to find and match both expressions.

I want the shared rule in one private method, with the already-displayed check left at the registration site, since it matters only there. Having registration call `hasDisplayablePropertiesPage()` would be shorter. However, that method prints a line to standard output on each call, and because it is public a subclass may override it; `CustomFilter` does extend this class. Registration would then print extra output and could depend on an override it ignores today. A private method avoids both.

The displayed check must stay tied to phase 1. Take a filter flagged for main whose UI has been displayed, in phase 1: today registration is skipped while `hasDisplayablePropertiesPage()` gives true. Under the new form the first operand, `!(true && true)`, is false, so registration is still skipped, and the shared rule still gives true for the other method. Now take a displayed filter flagged for custom, in phase 2: today it registers again. In the new form the first operand is `!(false && ...)`, which is true, and the rule is true, so it still registers. Dropping the phase 1 test from that guard would wrongly block this second case.

In any other phase both answers stay false. Tests should cover phases 1 and 2 with each display flag, before and after the UI has been displayed, checking registration and the reported result separately. The case worth pinning most firmly is the displayed main filter in phase 1, because that is where the two answers are meant to differ.

@@ -713,11 +713,8 @@
             // In phase 2 a custom filter registers on every call. In phase 1 a main filter
             // registers only until its UI has been displayed. tabName must be set, because its
             // message is read here.
-            if ( 
-                        (( (FeDriver.getFeDriver().getPhaseFlag() == 2) && displayInCustom()) 
-                        || 
-                            (( filterUI.hasBeenDisplayed() == false ) && (displayInMain()) && ( FeDriver.getFeDriver().getPhaseFlag() == 1)  )  
-                    ))  
+            if (!(FeDriver.getFeDriver().getPhaseFlag() == 1 && filterUI.hasBeenDisplayed())
+                    && displaysInCurrentPhase())
                 { 
                     // register page and properties
                     filterUI.registerPages(psm,((Filter)_pt_preRead(null)).tabName.getMessage(), menuIndex, "filter.html");
@@ -737,16 +734,14 @@
         // check. So in phase 1 a main filter stays true after it has been shown.
         System.out.println("in hasDisplayablePropertiesPage()");
             
-            if ( 
-                        (( (FeDriver.getFeDriver().getPhaseFlag() == 2) && displayInCustom()) 
-                        || 
-                            (((displayInMain()) && ( FeDriver.getFeDriver().getPhaseFlag() == 1)  )  )
-                    ))  
-                {
-                    return(true);
-                }
-            else
-                return (false);
+            return(displaysInCurrentPhase());
+        }
+
+    /** Tells whether the filter is flagged for the current phase: custom in phase 2, main in phase 1. */
+    private boolean displaysInCurrentPhase()
+        {
+            return((FeDriver.getFeDriver().getPhaseFlag() == 2 && displayInCustom())
+                    || (displayInMain() && FeDriver.getFeDriver().getPhaseFlag() == 1));
         }
 
 
